A stream of percents can only be turned into progress on the whole 0 to 100 scale, and 100 always counts as finished. When a job runs in several stages, the first stage to reach 100 therefore reports the whole job as done, and the next one starts again from 0.

We want a stage to report progress on its own share of the overall scale, given either as explicit bounds or as one of several equal stages. Finished should be reported only when the overall figure is 100. Impossible shares should be refused. The existing progress mapping must behave exactly as it does today.

Kind 4 takes a number, calls it percent, and builds a DownloadProgress from percent and percent == 100. The flag is therefore tied to the incoming value itself. That is right when one stream describes the entire job, and wrong as soon as the stream describes only a part of it, because the mapper has no idea that anything comes before or after.

Take a job with two halves, each emitting its own percents. Today the first half gives (99, false) for 99 and then (100, true) for 100, so a consumer that trusts the flag believes the work is over halfway through. The second half then begins at (0, false), so a progress bar jumps back to the start. Nothing in the mapper can prevent this, since the only thing an instance carries is its kind.

What is missing is a small piece of configuration: where on the overall scale the stage begins and where it ends. I keep those two bounds as private final fields. The instance stays immutable, so it is still safe to reuse across streams. The header comment says that an instance holds nothing beyond its kind, which stops being true, so it has to be reworded along with the code.

The alternative that the class suggests is a new kind with its own case. I decide against it because the default branch takes every kind above 4 and subtracts three, so the number 6 already has a meaning for anyone who passes it to the public constructor. Claiming it would alter that result. Scaling is also not a different function from kind 4; it is the same one with a narrower target, and the whole scale is simply the widest share.

The other option is to leave the scaling to callers, with an extra mapping step ahead of TO_PROGRESS. That works, but each caller then repeats the arithmetic and has to get the rounding and the end of the scale right. Keeping it next to the place where the flag is decided means that the figure and the flag cannot disagree.

The public constructor keeps its signature and delegates with 0 and 100, so any instance made from a kind alone covers the whole scale. Shares come in through two static factories. toProgressWithin takes explicit bounds, which suits stages of unequal length. toProgressOfStage takes a zero-based stage and a stage count, and works out both bounds with the same integer formula, so the end of one stage is always the start of the next. With three stages the shares are 0 to 33, 33 to 66 and 66 to 100, leaving no gap and reaching 100 exactly.

The scaled value is the start plus percent times the width, divided by 100 in integers. For a stage filling 0 to 50, an input of 100 gives (50, false), where kind 4 gives (100, true) now. For a stage filling 50 to 100, an input of 0 gives (50, false), 99 gives 50 plus 49 and so (99, false), and 100 gives (100, true). Rounding down matters here: below 100 percent the scaled part always stays short of the full width, so the last stage cannot claim to be finished early.

Percents outside 0 to 100 need a decision. At present they pass straight through, so 101 gives (101, false). For the whole scale I keep precisely that by returning the percent untouched, which also avoids multiplying an arbitrarily large number. For a narrower share I bound the input first, because 120 on a stage filling 0 to 50 would otherwise land at 60, inside the next stage's share. The consequence is that 101 on a final stage counts as 100 and reports finished, which I think is the sensible reading for a share that must end at its own bound.

Bad shares should fail when the mapper is made, not in the middle of a stream. A start below 0, an end above 100, or a start that is not below the end raises IllegalArgumentException with the offending bounds in the message. An empty share is refused because such a stage could never show movement, and one sitting at 100 would report finished from its first value. For equal stages I limit the count to 1 through 100 and the stage to below the count. That rules out a division by zero, and with no more than 100 stages each one is at least one point wide.

Because the bounds mean nothing to the other kinds, only the progress branch reads them, through one private helper. The comment in that branch has to explain that exactly 100 now refers to the overall scale, with an example of a stage that ends without finishing the job.

Tests should pin the existing constant first: 99, 100 and 101 through TO_PROGRESS give (99, false), (100, true) and (101, false). Next come two halves fed 0, 99 and 100, checking that the flag is true only once, at the very end. Three equal stages should meet at 33 and 66, and an input of 50 to the middle one should give 49. Finally, an over-range percent on a first half should stop at 50, and reversed, empty or out-of-scale shares, a stage equal to the count, and a count of 0 or 101 should all be refused.

@@ -2,8 +2,9 @@
  * Packs six unrelated RxJava mapping functions into one class, each selected by kind and exposed
  * as a shared constant. They cover translating errors, turning a finished download into a Uri,
  * checking a result code, testing for a connection, wrapping a percent as progress, and
- * subtracting three. An instance holds nothing beyond its kind, so one constant can be reused
- * across streams.
+ * subtracting three. Besides its kind an instance holds only the fixed share of the overall
+ * scale that the progress mapping fills, which is the whole scale for every constant. Nothing in
+ * it changes after construction, so one instance can be reused across streams.
  */
 package app.dfu;
 
@@ -32,8 +33,42 @@
 
     public final int kind;
 
+    // The share of the overall 0 to 100 scale that kind 4 fills. The other kinds ignore it.
+    private final int rangeStart;
+    private final int rangeEnd;
+
     public ErrorMapper(int kind) {
+        this(kind, 0, 100);
+    }
+
+    private ErrorMapper(int kind, int rangeStart, int rangeEnd) {
         this.kind = kind;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Like TO_PROGRESS, but for one stage of a longer job. The stage's own 0 to 100 percent is
+     * scaled to the range from start to end, so only a stage that ends at 100 can report the job
+     * as finished.
+     */
+    public static ErrorMapper toProgressWithin(int start, int end) {
+        if (start < 0 || end > 100 || start >= end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        return new ErrorMapper(4, start, end);
+    }
+
+    /**
+     * Like toProgressWithin, for a job split into equal stages. The stage counts from 0. Each
+     * stage starts where the one before it ends, for example three stages fill 0 to 33, 33 to 66
+     * and 66 to 100.
+     */
+    public static ErrorMapper toProgressOfStage(int stage, int stageCount) {
+        if (stageCount < 1 || stageCount > 100 || stage < 0 || stage >= stageCount) {
+            throw new IllegalArgumentException("Invalid stage: " + stage + " of " + stageCount);
+        }
+        return toProgressWithin(stage * 100 / stageCount, (stage + 1) * 100 / stageCount);
     }
 
     @Override
@@ -94,10 +129,11 @@
                 return Boolean.valueOf(connectionState == ConnectionState.CONNECTED);
             }
             case 4: {
-                int percent = ((Number) obj).intValue();
-                // The second argument is true only at exactly 100, for example 99 gives (99,
-                // false) and 100 gives (100, true).
-                return new DownloadProgress(percent, percent == 100);
+                int overall = overallPercent(((Number) obj).intValue());
+                // The second argument is true only at exactly 100 on the overall scale. With the
+                // whole scale 99 gives (99, false) and 100 gives (100, true), while a stage that
+                // fills 0 to 50 gives (50, false) for 100.
+                return new DownloadProgress(overall, overall == 100);
             }
             default:
                 // Any kind above 4 lands here, not just 5. For example, 5 becomes 2, and inputs
@@ -105,4 +141,15 @@
                 return Integer.valueOf(((Number) obj).intValue() - 3);
         }
     }
+
+    private int overallPercent(int percent) {
+        // The whole scale passes every value through, even one outside 0 to 100.
+        if (this.rangeStart == 0 && this.rangeEnd == 100) {
+            return percent;
+        }
+        // A narrower share is bounded, so a stage never reaches into its neighbour's share.
+        int bounded = Math.max(0, Math.min(100, percent));
+        // Rounds down, so the end of the share is reached only at 100 percent.
+        return this.rangeStart + bounded * (this.rangeEnd - this.rangeStart) / 100;
+    }
 }
